On the area selection screen, the area the user sees, the area sent and the area stored can all differ. Opening the screen marks no row, yet confirming sends the first area. Tapping another row while a confirm is pending stores a different area from the one sent. Recreating the activity forgets the tapped row. The marked row should always be the one a confirm sends, including on first opening and after recreation, and a successful confirm should store and publish exactly what was sent. Indexes that match no city should give an empty list, not a crash.

The screen has one job, which is to turn two indexes from the caller and one tap into a province, city and area. Today that result is not held anywhere as a single thing. What exists is countPosition, and each part of the class interprets it separately: the click listener marks a row, onRightClick walks the tree to build the ids, and showCount walks the tree again to build the ids and names it stores.

The most serious consequence is in showCount. It is the presenter's callback, so it probably runs some time after onRightClick has called count. It reads countPosition at that later moment, not the value that was used for the request. Nothing in the listener refuses a tap while a request is pending, so the index can move between the two. Whether something else covers the list during that time still has to be checked, but the stored result should not depend on it.

Take a city with five areas and a user who taps row 2 and confirms. The present onRightClick sends the adcode of area 2. If the user taps row 4 before the callback, countPosition becomes 4, and showCount stores the id and name of area 4 and passes that id to modifySelfProfile. The request carried one area while the local data and the chat profile hold another, and nothing reports the mismatch.

With the new lines, onRightClick resolves the region once, keeps it in submittedRegion and builds the three ids from it. In the same example the kept region holds area 2, and the later tap changes only countPosition and the mark. showCount reads submittedRegion, so it stores the id and name of area 2 and publishes the same id. The mark sits on row 4 for the short time until the activities finish, which is harmless because nothing was confirmed for that row.

The second gap is visible as soon as the screen opens. countPosition starts at 0, and the only code that sets isIsarea to true is the click listener, so a fresh list shows no choice while a confirm already means the first area. I could refuse a confirm until a row is tapped, but that would break a flow that works today and would block a city whose area list is empty. Marking the first row leaves the result as it is and makes it honest.

That suggests tying the mark to the index instead of to the tap. setCountPosition already records the index, so it now also sets isIsarea on the matching row, clears it on all the others and redraws the list. The listener only has to call it, and loadCityData calls it once after filling the adapter. I keep the name and parameter of setCountPosition, since it is public. Calling it before the list is filled loops over nothing and only records the number.

The third gap is recreation. The two caller indexes come from the intent, so they are there again for a new instance, but countPosition is a plain field and falls back to 0. A user who taps row 3 and then rotates the device would, under the present lines, confirm area 0. The new lines write the index in onSaveInstanceState and read it back in initData before initViews runs. Row 3 is then marked again, and a confirm sends area 3. On a first opening savedInstanceState is null and the index stays 0.

I save only the index and not the submitted region. A recreated activity gets its own injected presenter, so a callback for the earlier request probably goes to the earlier instance, which still holds its region. Bundling beans would also require them to be serializable in some form, and I have no reason to rely on that. An integer is enough, because the same intent and the same bundled tree lead to the same row.

For the lookup itself I add selectedRegion, which returns the province, city and area beans together in a small private Region class. Each level uses getOrNull and is null when the one above is missing, which matches the long size checks it replaces for positions past the end. With three provinces and provincePosition 5, the old conditions give empty strings for all three ids, and the new ones do as well. While cityBean is null, selectedRegion returns null and onRightClick stops, as it does now.

I hold the beans rather than already converted strings for a reason. onRightClick calls toString on adcode, whereas showCount passes adcode to SPULoginUtil and modifySelfProfile exactly as the bean gives it. Copying strings into Region would force one form on both uses and might change what gets saved. Keeping the bean lets each place read adcode the way it already does, with the same empty string when a level is missing.

Using the same lookup to fill the list also settles a disagreement inside the class. loadCityData indexes straight through provincePosition and sonPosition, so indexes that onRightClick would tolerate throw before the user ever reaches the button. CitySonActivity passes both positions to start, so they normally match the tree. When they do not, the adapter now receives an empty list, and a confirm sends whatever levels exist with empty strings for the rest. A tree that fails to parse to an object likewise leaves an empty list, and confirming then does nothing.

I considered a smaller alternative, which is to copy countPosition into a second field on confirm and leave both walks alone. It would fix the late tap, but the nine long conditions would stay, and the next reader would have to check that all of them use the right one of two indexes. Ignoring taps after a confirm is also possible, but then a failed request would have to unlock the list again, and showCount only tells me about success. Remembering what was sent needs no such signal, because the next confirm simply replaces it.

One limit remains. If the user confirms twice with different areas before the first callback arrives, submittedRegion holds the second region and the first callback stores that one. The second request carries the same region, so the two sides agree if both succeed. Matching each callback to its request would need the presenter to hand the ids back through showCount, which changes a contract shared with other code. I do not clear the field in showCount either, so a second callback still behaves as it does now.

The tests worth having follow the examples. Opening with valid indexes should mark row 0 and no other, and tapping row 2 should mark only row 2. Confirming row 2, tapping row 4 and then calling showCount should store and publish area 2. Recreating after a tap on row 3 should mark row 3 and send its id. An out-of-range city index should open an empty list and send the province id with two empty strings, and calling showCount without any confirm should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area inside a province and city that the caller chose by index, then saves
  * that choice. initData reads the two indexes from the intent, and initViews binds the list and
- * loads the region tree from the bundled JSON. Tapping a row records the area index. The title
- * bar's right button sends the three region ids to the presenter. The presenter's callback,
- * showCount, stores the ids and names, updates the chat profile location and asks the presenter to
- * finish the activities.
+ * loads the region tree from the bundled JSON, with the recorded area marked from the start.
+ * Tapping a row records the area index and moves the mark; the index survives a recreation of the
+ * activity. The title bar's right button sends the three region ids to the presenter and remembers
+ * the region they came from. The presenter's callback, showCount, stores the ids and names of that
+ * remembered region, updates the chat profile location and asks the presenter to finish the
+ * activities.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -38,12 +40,16 @@
     // Index into the sons of the chosen province; it comes from the "sonposition" extra and
     // defaults to 0.
     private var sonPosition = 0
-    // Index of the tapped area. It starts at 0, so confirming before any tap uses the first area
-    // of the list.
+    // Index of the chosen area, whose row is the marked one. It starts at 0, so confirming before
+    // any tap uses the first area of the list. It is kept in the saved instance state.
     private var countPosition = 0
-    // Parsed region tree, set by loadCityData. While it is null, onRightClick and showCount return
+    // Parsed region tree, set by loadCityData. While it is null, onRightClick returns without
+    // sending anything.
+    private var cityBean: CityBean? = null
+    // The region sent by the latest confirm. showCount stores this one, because countPosition may
+    // have moved on by the time the presenter calls back. While it is null, showCount returns
     // without doing anything.
-    private var cityBean: CityBean? = null
+    private var submittedRegion: Region? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setupTitleBar(this, "选择地区", 0)
@@ -52,7 +58,15 @@
         // them.
         provincePosition = intent.getIntExtra("mposition", 0)
         sonPosition = intent.getIntExtra("sonposition", 0)
+        // Restored before initViews too, because loadCityData marks the row at this index.
+        countPosition = savedInstanceState?.getInt(KEY_COUNT_POSITION, 0) ?: 0
         initViews()
+    }
+
+    // The province and city indexes come back with the intent, so only the area index is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_POSITION, countPosition)
     }
 
     override fun showMessage(message: String) {
@@ -71,19 +85,27 @@
             .inject(this)
     }
 
-    // Builds the province, city and area ids as strings and passes them to the presenter's count.
-    // Each guard checks null and size one level at a time, and it yields "" once a level is
-    // missing. For example, with a list of 3 and provincePosition 5, all three ids are "".
+    // Looks up the province, city and area at the three current positions. A level is null once it
+    // or the level above it is missing. For example, with a list of 3 and provincePosition 5, all
+    // three levels are null. The whole result is null while the tree is not loaded.
+    private fun selectedRegion(): Region? {
+        val tree = cityBean ?: return null
+        val province = tree.data.list?.getOrNull(provincePosition)
+        val city = province?.sons?.getOrNull(sonPosition)
+        val area = city?.sons?.getOrNull(countPosition)
+        return Region(province, city, area)
+    }
+
+    // Remembers the selected region for showCount, then passes its province, city and area ids as
+    // strings to the presenter's count. The id of a missing level is "".
     override fun onRightClick() {
         super.onRightClick()
-        if (cityBean == null) {
-            return
-        }
-        val provinceid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition)cityBean!!.data.list[provincePosition].adcode.toString()
-        else ""
-        val cityid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition) cityBean!!.data.list[provincePosition].sons[sonPosition].adcode.toString()
-        else ""
-        val areaid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons!=null&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons.size>countPosition)cityBean!!.data.list[provincePosition].sons[sonPosition].sons[countPosition].adcode.toString() else ""
+        val region = selectedRegion() ?: return
+        // Set before the call, so that it is in place however soon the presenter calls back.
+        submittedRegion = region
+        val provinceid = if (region.province != null) region.province.adcode.toString() else ""
+        val cityid = if (region.city != null) region.city.adcode.toString() else ""
+        val areaid = if (region.area != null) region.area.adcode.toString() else ""
         mPresenter?.count(provinceid,cityid,areaid)
     }
 
@@ -92,17 +114,10 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         count_rv.layoutManager = manager
         count_rv.adapter = adapter
-        // Clears isIsarea on every row and then sets it on the tapped one, so only one row is
-        // marked at a time. The full redraw is needed because the previously marked row can be
-        // anywhere in the list.
+        // Recording the index also moves the mark, so the marked row is always the one that
+        // onRightClick sends.
         adapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until adapter.data.size){
-                (adapter.data[i] as CityBean.DataBean.ListBean.SonsBeanX.SonsBean).isIsarea = false
-            }
-            // The stored index is read later by both onRightClick and showCount.
             setCountPosition(position)
-            (adapter.data[position] as CityBean.DataBean.ListBean.SonsBeanX.SonsBean).isIsarea = true
-            adapter.notifyDataSetChanged()
         }
         loadCityData()
     }
@@ -113,32 +128,29 @@
         val data = AssetsUtil.data
         val cityBean = JsonUtil.jsonStringToObject(data, CityBean::class.java)
         this.cityBean = cityBean
-        adapter.setList(cityBean!!.data.list[provincePosition].sons[sonPosition].sons)
+        // The list is empty when the tree has no city at the two positions.
+        adapter.setList(selectedRegion()?.city?.sons ?: mutableListOf())
+        // Marks the first area, or the one restored after a recreation.
+        setCountPosition(countPosition)
     }
 
     // Created with the activity, so the adapter already exists when initViews attaches it and sets
     // the click listener.
     val adapter = AreaAdapter(R.layout.item_area_list)
 
-    // Uses the same guarded walk as onRightClick, but keeps the adcode values as they are rather
-    // than converting them to strings. It also collects the three names, each falling back to ""
-    // on the same out-of-range conditions.
+    // Works on the region that onRightClick sent, not on the current positions, so a tap made after
+    // the confirm does not change what is stored. It keeps the adcode values as they are rather
+    // than converting them to strings. The id and name of a missing level are "".
     override fun showCount() {
-        if (cityBean == null) {
-            return
-        }
-        val provinceid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition)cityBean!!.data.list[provincePosition].adcode
-        else ""
-        val cityid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition) cityBean!!.data.list[provincePosition].sons[sonPosition].adcode
-        else ""
-        val areaid = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons!=null&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons.size>countPosition)cityBean!!.data.list[provincePosition].sons[sonPosition].sons[countPosition].adcode else ""
-        val province = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition)cityBean!!.data.list[provincePosition].name
-        else ""
-        val city = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition) cityBean!!.data.list[provincePosition].sons[sonPosition].name
-        else ""
-        val area = if (cityBean!!.data.list!=null&&cityBean!!.data.list.size>provincePosition&&cityBean!!.data.list[provincePosition].sons!=null&&cityBean!!.data.list[provincePosition].sons.size>sonPosition&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons!=null&&cityBean!!.data.list[provincePosition].sons[sonPosition].sons.size>countPosition)cityBean!!.data.list[provincePosition].sons[sonPosition].sons[countPosition].name else ""
+        val region = submittedRegion ?: return
+        val provinceid = if (region.province != null) region.province.adcode else ""
+        val cityid = if (region.city != null) region.city.adcode else ""
+        val areaid = if (region.area != null) region.area.adcode else ""
+        val province = if (region.province != null) region.province.name else ""
+        val city = if (region.city != null) region.city.name else ""
+        val area = if (region.area != null) region.area.name else ""
         // The ids and names are stored locally before the profile update and finishCountActivities. Both
-        // come from the same three positions, so each id matches its name.
+        // come from the same submitted region, so each id matches its name.
         SPULoginUtil.setProvinceid(provinceid)
         SPULoginUtil.setCityid(cityid)
         SPULoginUtil.setAreaid(areaid)
@@ -151,8 +163,14 @@
         mPresenter?.finishCountActivities()
     }
 
+    // Records the chosen area and sets isIsarea on its row only, so one row is marked at a time.
+    // The full redraw is needed because the previously marked row can be anywhere in the list.
     fun setCountPosition(countPosition: Int) {
         this.countPosition = countPosition
+        for (i in 0 until adapter.data.size) {
+            (adapter.data[i] as CityBean.DataBean.ListBean.SonsBeanX.SonsBean).isIsarea = i == countPosition
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun killMyself() {
@@ -171,7 +189,18 @@
         loadingDialog?.show()
     }
 
+    // One province, city and area of the region tree, as looked up by selectedRegion. It holds the
+    // beans themselves, so onRightClick and showCount can each read adcode in the form they need.
+    private class Region(
+        val province: CityBean.DataBean.ListBean?,
+        val city: CityBean.DataBean.ListBean.SonsBeanX?,
+        val area: CityBean.DataBean.ListBean.SonsBeanX.SonsBean?
+    )
+
     companion object{
+        // Saved instance state key of countPosition.
+        private const val KEY_COUNT_POSITION = "countposition"
+
         /**
          * Puts the indexes under the keys that initData reads, and starts this screen for a result
          * with request code 4098.
